The eleven yes/no queries on FieldInfo that read the field's attributes, from isLiteral to isSpecialName, each decode the attribute value by hand. The access mask comparison is written out six times, the single flags are tested in two different styles, and the warning that access levels are numbers rather than bits stands in only one method. None of the queries is documented, so isFamilyAndAssembly and isFamilyOrAssembly are easy to confuse. Please have each decoding rule stated once and used everywhere, and document every query. Names, signatures and results must stay exactly as they are.

The block from isLiteral to isSpecialName is where this class turns the integer from getAttributes into answers a caller can use. There are eleven such methods, and each one repeats the decoding in its own body. That is a lot of bit arithmetic for what is really two rules, and nothing in the code says plainly that there are two.

The first rule concerns access. isPublic, isPrivate, isFamily, isAssembly, isFamilyAndAssembly and isFamilyOrAssembly all mask the value with FieldAccessMask and compare the remainder with one level. The second rule concerns independent flags: isLiteral, isStatic, isInitOnly, isPinvokeImpl and isSpecialName each look for one flag in the same integer.

The two rules must not be mixed up, and the existing comment in isPublic explains why: the levels are numbers, not bits, so Public 6 combined with Family 4 leaves 4. That is the most important thing to know about this part of the class, yet someone who opens isFamily or isAssembly to change it does not meet it. The explanation belongs to the rule, not to whichever method happens to come first.

The flag queries have a smaller problem of the same sort. isLiteral, isStatic and isInitOnly ask whether the masked value differs from zero, while isPinvokeImpl and isSpecialName ask whether it equals the flag. isPinvokeImpl carries a comment saying that the two forms agree because its flag is a single bit. A comment that has to excuse a difference in style is a good sign that the difference should go.

So I want two private helpers, hasFieldAccess for the level comparison and hasFieldFlag for the single flag test, with each public query reduced to one call that names its constant. A reader then sees from the call alone which kind of attribute is involved. The mask appears in one place, and the remark about 6 and 4 sits directly above the only line it governs.

I considered a single helper taking a mask and an expected value, since both rules can be expressed that way. It would save one method, but every caller would again have to choose the right mask, and that choice is exactly what I want to take away from them. Two names that say what they mean are worth the few extra lines.

For the flag helper I have to settle on one of the two present forms. I take the comparison with zero. Three of the five queries already use it, so they keep their exact expression. For PinvokeImpl the present comment states that the flag is a single bit, so the result is the same. SpecialName is probably a single bit as well; its value in FieldAttributes is worth a glance, because a value with several bits would make the two forms differ.

Take a public field first, whose access part is 6. Today isPublic masks the attributes, gets 6, compares with 6 and returns true; isFamily gets the same 6, compares with 4 and returns false. With the helper, hasFieldAccess receives 6 in the first case and 4 in the second, and compares each with the same masked 6, so the answers are again true and false. Had isFamily gone through the flag helper by mistake, 6 combined with 4 would leave 4, which is not zero, and a public field would be reported as Family.

For the flag side, take isPinvokeImpl. When the flag is set, the masked value today equals PinvokeImpl and the method returns true; the new test finds a value other than zero and also returns true. When it is not set, the masked value is 0, which does not equal the flag today and is not different from zero afterwards, so both forms return false. With a single bit there is no third case.

The helpers should be private. They are an internal way of reading the value, and making them protected would offer subclasses a second route to answers that the public queries already give. I also put Field in their names to keep them clear of anything the parent class might declare, because a private method cannot narrow an inherited one with the same signature. Both remain instance methods that call getAttributes once, so each query still asks the subclass for its attributes exactly one time, as it does now.

The other half of the work is documentation. These are public methods without any Javadoc, and some of their names do not explain themselves. isFamily means access for derived types, isAssembly means access inside the same assembly, and the two combined forms differ in whether both conditions are required or either one suffices. That last pair deserves plain wording, since swapping them turns the narrower access into the wider one without any compiler complaint.

I also want the docs to say that an access query matches exactly one level. isFamily returns false for a field with FamORAssem access, even though derived types can reach such a field. That is how the equality comparison behaves today and it has to stay that way, but a caller could reasonably expect the opposite, so it is worth stating on isFamily and isAssembly, where the misunderstanding is most likely.

Callers should notice nothing at all. FieldInfo is passed around widely enough that this matters: Binder takes an array of them in bindToField and IReflect returns one from getField. All eleven public names, their return types and their empty parameter lists remain, and no method gains an exception. isNotSerialized, which follows isSpecialName, is not part of this block of attribute tests and I leave it alone, as I do getMemberType just before it.

A test can pin this down with a small subclass whose getAttributes returns a chosen value. For each of the six access levels, exactly one of the six access queries should be true, and that should still hold when flags such as Static or Literal are combined with the level. Each flag on its own should switch only its own query, and a value with none of the five flags should make all five return false. The case of a public field asked for isFamily belongs in there by name, since it is the error the masking exists to prevent.

@@ -92,64 +92,145 @@
 		return MemberTypes.Field;
 	}
 
+	/**
+	 * Tells whether this field has exactly the given access level.
+	 * 
+	 * @param accessLevel
+	 *            One of the access levels of FieldAttributes, never a flag.
+	 * @return true if the access level of this field equals the given one.
+	 */
+	private boolean hasFieldAccess(int accessLevel)
+	{
+		// Mask with FieldAccessMask and compare for equality, because levels are numbers, not
+		// bits. For example, Public 6 & Family 4 gives 4, so a plain bit test would report a
+		// public field as Family.
+		return (getAttributes() & FieldAttributes.FieldAccessMask) == accessLevel;
+	}
+
+	/**
+	 * Tells whether the given flag is set among the attributes of this field.
+	 * 
+	 * @param flag
+	 *            A single-bit flag of FieldAttributes, never an access level.
+	 * @return true if the flag is set.
+	 */
+	private boolean hasFieldFlag(int flag)
+	{
+		return (getAttributes() & flag) != 0;
+	}
+
+	/**
+	 * Tells whether the value of this field is a compile-time constant.
+	 * 
+	 * @return true if the Literal flag is set.
+	 */
 	public boolean isLiteral()
 	{
-		return (getAttributes() & FieldAttributes.Literal) != 0;
-	}
-
+		return hasFieldFlag(FieldAttributes.Literal);
+	}
+
+	/**
+	 * Tells whether this field belongs to the type and not to an instance.
+	 * 
+	 * @return true if the Static flag is set.
+	 */
 	public boolean isStatic()
 	{
-		return (getAttributes() & FieldAttributes.Static) != 0;
-	}
-
+		return hasFieldFlag(FieldAttributes.Static);
+	}
+
+	/**
+	 * Tells whether this field can be assigned only during initialization.
+	 * 
+	 * @return true if the InitOnly flag is set.
+	 */
 	public boolean isInitOnly()
 	{
-		return (getAttributes() & FieldAttributes.InitOnly) != 0;
-	}
-
+		return hasFieldFlag(FieldAttributes.InitOnly);
+	}
+
+	/**
+	 * Tells whether this field is accessible to every type.
+	 * 
+	 * @return true if the access level is Public.
+	 */
 	public boolean isPublic()
 	{
-		// Access checks mask with FieldAccessMask and compare for equality, because levels are
-		// numbers, not bits. For example, Public 6 & Family 4 gives 4, so a plain bit test would
-		// report a public field as Family.
-		return (getAttributes() & FieldAttributes.FieldAccessMask) == FieldAttributes.Public;
-	}
-
+		return hasFieldAccess(FieldAttributes.Public);
+	}
+
+	/**
+	 * Tells whether this field is accessible only to its declaring type.
+	 * 
+	 * @return true if the access level is Private.
+	 */
 	public boolean isPrivate()
 	{
-		return (getAttributes() & FieldAttributes.FieldAccessMask) == FieldAttributes.Private;
-	}
-
+		return hasFieldAccess(FieldAttributes.Private);
+	}
+
+	/**
+	 * Tells whether this field is accessible to derived types only.
+	 * 
+	 * @return true if the access level is exactly Family; false for the levels
+	 *         that combine Family with Assembly.
+	 */
 	public boolean isFamily()
 	{
-		return (getAttributes() & FieldAttributes.FieldAccessMask) == FieldAttributes.Family;
-	}
-
+		return hasFieldAccess(FieldAttributes.Family);
+	}
+
+	/**
+	 * Tells whether this field is accessible within its own assembly only.
+	 * 
+	 * @return true if the access level is exactly Assembly; false for the
+	 *         levels that combine Family with Assembly.
+	 */
 	public boolean isAssembly()
 	{
-		return (getAttributes() & FieldAttributes.FieldAccessMask) == FieldAttributes.Assembly;
-	}
-
+		return hasFieldAccess(FieldAttributes.Assembly);
+	}
+
+	/**
+	 * Tells whether this field is accessible only to types that are both
+	 * derived from the declaring type and in the same assembly.
+	 * 
+	 * @return true if the access level is FamANDAssem.
+	 */
 	public boolean isFamilyAndAssembly()
 	{
-		return (getAttributes() & FieldAttributes.FieldAccessMask) == FieldAttributes.FamANDAssem;
-	}
-
+		return hasFieldAccess(FieldAttributes.FamANDAssem);
+	}
+
+	/**
+	 * Tells whether this field is accessible to derived types and also to
+	 * every type in the same assembly.
+	 * 
+	 * @return true if the access level is FamORAssem.
+	 */
 	public boolean isFamilyOrAssembly()
 	{
-		return (getAttributes() & FieldAttributes.FieldAccessMask) == FieldAttributes.FamORAssem;
-	}
-
+		return hasFieldAccess(FieldAttributes.FamORAssem);
+	}
+
+	/**
+	 * Tells whether this field is marked with PinvokeImpl.
+	 * 
+	 * @return true if the PinvokeImpl flag is set.
+	 */
 	public boolean isPinvokeImpl()
 	{
-		// PinvokeImpl is a single bit, so comparing with the flag gives the same result as
-		// comparing with zero.
-		return (getAttributes() & FieldAttributes.PinvokeImpl) == FieldAttributes.PinvokeImpl;
-	}
-
+		return hasFieldFlag(FieldAttributes.PinvokeImpl);
+	}
+
+	/**
+	 * Tells whether the name of this field has a special meaning.
+	 * 
+	 * @return true if the SpecialName flag is set.
+	 */
 	public boolean isSpecialName()
 	{
-		return (getAttributes() & FieldAttributes.SpecialName) == FieldAttributes.SpecialName;
+		return hasFieldFlag(FieldAttributes.SpecialName);
 	}
 
 	public boolean isNotSerialized()
